The taskbar progress of a window always appears in the normal state, so a paused, failed or open-ended operation looks like an ordinary running one. Let callers choose the indicator's state, including switching it off, with no number needed where it means nothing. Existing calls must behave as before.

`setTaskbarProgress` takes a window and a number, and whenever the taskbar is supported it sets `Taskbar.State.NORMAL` and then the value. The state is fixed inside the method, so a caller whose work has failed or is paused cannot say so. An operation of unknown length has nothing to pass either: a null `progress` returns false before the taskbar is touched. The platform already offers `ERROR`, `PAUSED`, `INDETERMINATE` and `OFF`; this helper just never lets them through.

I add a three-argument form that takes a `Taskbar.State`, and the two-argument form hands over to it with `NORMAL`. Treating null progress in the existing form as "switch off" would be shorter, but it would change what a null means for anyone who relies on getting false and an untouched indicator. Separate helpers for each state would repeat the same checks. Using the JDK enum directly avoids a parallel type of our own.

The delicate part is the value. For `OFF` and `INDETERMINATE` a number has no meaning, and sending one after the state may turn the indicator back into an ordinary bar on some systems; as far as I know the Windows taskbar does this. So for those two states the value is neither required nor sent. For `NORMAL`, `PAUSED` and `ERROR` a null progress still returns false, as does a null window in every state. The `isTaskbarSupported` check stays as it is, so a platform that has a taskbar but no per-window progress can still throw `UnsupportedOperationException`; that is a separate question.

With a window and 42.7f, the present code sets `NORMAL` and 42, and the two-argument call still does exactly that. Passing `ERROR` as well gives the error state with 42. A window with null progress returns false today; with `INDETERMINATE` it now sets that state, sends no value and returns true on a supported taskbar. A test should pin down the null combinations for each state, which need no real taskbar when the result is false, and the rest is worth checking by hand on a desktop that shows window progress.

@@ -533,13 +533,28 @@
      * @return true - если поддерживается, иначе false
      */
     public static boolean setTaskbarProgress(@Nullable Window marker, @Nullable Float progress) {
-        if (marker == null || progress == null)
+        return setTaskbarProgress(marker, progress, Taskbar.State.NORMAL);
+    }
+
+    /**
+     * Устанавливает состояние и прогресс окна на панели задач, если она поддерживается
+     * @param marker С каким окном связываем
+     * @param progress значение прогресса; для OFF и INDETERMINATE не используется и может быть null
+     * @param state состояние индикатора, OFF убирает его
+     * @return true - если поддерживается, иначе false
+     */
+    public static boolean setTaskbarProgress(@Nullable Window marker, @Nullable Float progress, @NotNull Taskbar.State state) {
+        // В этих состояниях числовое значение не имеет смысла
+        final boolean hasValue = state != Taskbar.State.OFF && state != Taskbar.State.INDETERMINATE;
+        if (marker == null || (hasValue && progress == null))
             return false;
 
         if (Taskbar.isTaskbarSupported()) {
             final Taskbar taskbar = Taskbar.getTaskbar();
-            taskbar.setWindowProgressState(marker, Taskbar.State.NORMAL);
-            taskbar.setWindowProgressValue(marker, progress.intValue());
+            taskbar.setWindowProgressState(marker, state);
+            if (hasValue) {
+                taskbar.setWindowProgressValue(marker, progress.intValue());
+            }
             return true;
         }
 
